The download manager can queue effect downloads by asset URL, but once a URL is waiting there is no proper way to withdraw it or to ask whether it is still waiting. When a user leaves a screen or deselects an effect, the queued download should be droppable before it starts, and callers should be able to check a URL's queued state without touching the manager's internal maps.

Today the manager has one way in for queued work, schedule. It puts a task into pending under its asset URL and, when nothing is running, takes the oldest entry out and hands it to startDownload. Nothing takes a task back out of pending except that start step. A caller that changes its mind about an effect has no supported route. It can only reach into the pending map directly, which leaks the keying scheme and the map type to every caller.

I want three small operations on the manager. One removes a single waiting task by asset URL and returns the removed task, or null when that URL was not waiting. One drops every waiting task and returns how many there were. One reports whether a URL is currently waiting. Returning the task rather than a boolean lets a caller update any UI state tied to that task without looking it up again. Returning the count from the bulk call costs nothing and is useful to a screen that is tearing down. I keep all three in terms of pending only. A task that has already gone through startDownload has been handed to its own download call on the executor, and the manager holds no handle that could stop it. Claiming to cancel it would be false. The class header comment currently describes only submit and schedule, so I extend it to say that waiting tasks can be withdrawn and that running ones cannot.

I considered making cancel also look in running. But stopping an in-flight download would need cooperation from EffectDownloadTask. That is a different and larger change, so I leave running alone. I also leave out a null-item overload in the style of schedule. A null URL simply returns null, false or nothing removed, because LinkedHashMap accepts a null key and the guard keeps the meaning obvious.

Here is an example. Suppose pending holds "u1" then "u2". At present there is no call that yields anything for "u2" short of mutating the map. With the new methods, cancelPending("u2") returns the u2 task and leaves pending holding only "u1", in its original order. A later cancelPending("u3") returns null, and isPending("u1") is true. cancelAllPending() then returns 1 and leaves pending empty. After that, a schedule call with a null item finds pending.size() equal to 0 and starts nothing. The manager is not synchronized apart from getInstance, and schedule already mutates pending without a lock, so these methods follow the same threading expectations. Callers are presumably on the main thread.

A test should schedule tasks while something blocks the start, or fill pending through schedule and then cancel. It should pin down four things. A cancelled URL never reaches startDownload. Order among the remaining entries is preserved, so the next start is still the oldest survivor. Re-scheduling a cancelled URL is accepted again, because the duplicate check in schedule looks only at pending. And cancelling an unknown or null URL returns null without side effects.

@@ -3,7 +3,9 @@
  * two maps of EffectDownloadTask keyed by asset URL. submit passes a task straight to
  * startDownload, which calls the task's download; schedule instead queues the task and starts the
  * oldest queued one only while running is empty. The static executor is created in the private
- * constructor, so getInstance must run before any EffectDownloadTask.download reads it.
+ * constructor, so getInstance must run before any EffectDownloadTask.download reads it. Tasks still
+ * waiting in pending can be withdrawn by asset URL before they start; a task already handed to
+ * startDownload cannot be withdrawn here.
  */
 package com.ralneza.waller.download;
 
@@ -88,6 +90,30 @@
 
     }
 
+    /**
+     * Removes a task that is still waiting in pending, so schedule never starts it. Returns the
+     * removed task, or null if that asset URL was not waiting. Running tasks are not affected.
+     */
+    public EffectDownloadTask cancelPending(String assetUrl) {
+        if (assetUrl == null) {
+            return null;
+        }
+        return pending.remove(assetUrl);
+    }
+
+    /**
+     * Drops every waiting task and returns how many were dropped. Running tasks are not affected.
+     */
+    public int cancelAllPending() {
+        int count = pending.size();
+        pending.clear();
+        return count;
+    }
+
+    public boolean isPending(String assetUrl) {
+        return assetUrl != null && pending.containsKey(assetUrl);
+    }
+
     public void startDownload(EffectDownloadTask item) {
 
         item.download(new DownloadManager.OnDoneListener() {
